The sender card-selection dialog's Deps is one long, flat list of constructor properties. Configuration, card page, transfer, receiver card and routing entries are interleaved, so it is hard to see what belongs together. The only type that describes any of them is Deps itself, so code that needs just the configuration use cases must ask for everything. Give each of those five areas a small contract of its own that Deps is guaranteed at compile time to satisfy. Deps must keep its property names, constructor order and types, and the Dagger graph must resolve exactly as before.

Apart from CardPageParams, Deps lists everything the sender dialog's graph receives from outside as constructor properties, one after another. Dagger reads the property getters and matches them by type, so the order of the list means nothing to it. The order means little to a reader either. getDataConfigUseCase sits between getReceivingCountryUseCase and getTransferPaymentCardPageScenario, while getToggleConfigUseCase and fetchConfigUseCase come later, after unmaskUrlUseCase. The same happens to the transfer entries: getWizardModeUseCase and getReceivingCountryUseCase are near the start of that run, and getTransferSketchUseCase and getPendingTransferDraftIdUseCase follow the receiver card entries.

The awkwardness goes beyond layout, because Deps is the only type in these lines that says anything about the set. If a helper or a test fixture needs only the three configuration use cases, it has to accept Deps or repeat three separate parameters. Nothing states that these three form a unit, so nothing can check it. I want the areas to be types, which the Kotlin compiler verifies, and not only a convention about where a line is placed.

I therefore declare five interfaces next to Deps: ConfigDeps, CardPageDeps, TransferDeps, ReceiverCardDeps and RouterDeps. Deps implements all five, and the matching constructor properties become overrides. They hold three, six, four, three and three properties respectively, nineteen in total. I take the members from what their types already say: termsFormatter and filterCardPageHeaderUseCase belong with the card page, and getCardSourceListUseCase belongs with the receiver card because its type is GetReceiverCardSourceListUseCase.

The remaining properties stay plain. Entries such as rootChecker, errorConverter, firebaseLogger and unmaskUrlUseCase are single services that share no subject, and a group made of them would be a "miscellaneous" type that tells nobody anything. The BIN and validator entries could perhaps form a further group, but the boundary between checking a card and describing it is unclear from the names alone. I would rather leave those out than publish a contract that has to be redrawn later.

The obvious alternative is to sort the constructor and put a comment above each section. That would help a reader, but it yields no type, and it changes the parameter order for anyone who constructs Deps positionally. Another alternative is to move each area into its own injectable class and have Deps receive those classes. Dagger does not look inside the objects that a component dependency returns, so Deps would need a forwarding getter for every moved property. The constructor signature would change as well. Interfaces avoid both costs.

I also considered registering each area as a separate component dependency. That would require the builder to accept each one, whereas the generated Dagger builder takes a single SenderSelectCardDialogComponent.Deps through deps, and SenderSelectCardDialogModule has a parameter of that same type. Splitting the dependency would therefore force changes on that wiring for no gain inside the dialog. Keeping Deps as the one object that is handed over leaves those callers as they are.

The point that needs most care is duplicate bindings. The KDoc on Deps already warns that a second property of an existing type gives that type two bindings and fails compilation. At first sight a group interface declares each property a second time. However, the constructor property overrides the interface property, so Deps has one effective getter for each, and Dagger ignores overridden methods when it collects the members of a dependency. The situation would differ if someone also listed ConfigDeps as a component dependency beside Deps, because its getters would then be a second source for the same types. I state both facts in the KDoc of Deps, where the next person to touch the list will look.

Two examples show the difference. Take code that wants to read GetDataConfigUseCase, GetToggleConfigUseCase and FetchConfigUseCase together. Under the present lines the narrowest type offering all three is Deps, which also carries routers, validators and a FirebaseLogger. Under the new lines a parameter of type ConfigDeps is enough, and an existing Deps instance can be passed to it unchanged. Reading getDataConfigUseCase through either type returns the same object, since there is still only one constructor property behind it.

For the second example, suppose someone deletes the fetchConfigUseCase property from Deps. Today the class still compiles as Kotlin on its own, and the omission surfaces only if Dagger finds that something in the graph needs FetchConfigUseCase. With the group in place, Kotlin rejects Deps at once, because it no longer implements the fetchConfigUseCase member of ConfigDeps. Changing the declared type to something unrelated is rejected in the same way. An entry that is truly obsolete now has to be removed from its group as well, which I consider the right amount of friction.

For existing callers the surface stays compatible. Every property keeps its name, type and position, so a positional or named constructor call still compiles, and the JVM getters that the generated component relies on keep their signatures. The only visible additions are the five nested interfaces and the fact that Deps is now a subtype of each. No import is needed, because every type used in the groups is already used by the constructor.

I keep the interfaces nested in SenderSelectCardDialogComponent, next to Deps. A receiver-side counterpart of this component probably exists and might want some of the same groups, but that still has to be checked, and its list may well differ. Moving an interface to a shared place later is easy, while guessing at a shared shape now would tie two dialogs together without evidence.

The main check is the build itself: annotation processing must finish without a missing or duplicate binding, which covers the override question for all nineteen properties. Beyond that, a small test could construct Deps with mocks, assign it to ConfigDeps and RouterDeps, and assert that each group property returns the same instance as the property on Deps. That pins down that the groups are views of one object and not copies. I see no runtime behaviour beyond that to test, since the interfaces contain only abstract properties.

@@ -79,7 +79,50 @@
         fun cardPageParams(cardPageParams: CardPageParams): Builder
     }
 
+    /** Reads and refreshes the remote configuration. */
+    interface ConfigDeps {
+        val getDataConfigUseCase: GetDataConfigUseCase
+        val getToggleConfigUseCase: GetToggleConfigUseCase
+        val fetchConfigUseCase: FetchConfigUseCase
+    }
+
+    /** Loads the card page and prepares its header, currencies and legal terms. */
+    interface CardPageDeps {
+        val getTransferPaymentCardPageScenario: GetTransferPaymentCardPageScenario
+        val getCardPageUseCase: GetCardPageUseCase
+        val getLegalUseCase: GetLegalUseCase
+        val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase
+        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase
+        val termsFormatter: TermsFormatter
+    }
+
+    /** Describes the transfer for which the card is being selected. */
+    interface TransferDeps {
+        val getWizardModeUseCase: GetWizardModeUseCase
+        val getReceivingCountryUseCase: GetReceivingCountryUseCase
+        val getTransferSketchUseCase: GetTransferSketchUseCase
+        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase
+    }
+
+    /** Gives access to the receiver card sources and their encryption key source. */
+    interface ReceiverCardDeps {
+        val getCardSourceListUseCase: GetReceiverCardSourceListUseCase
+        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase
+        val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase
+    }
+
+    /** Routers of the card input, the payment method list and the selection navigation. */
+    interface RouterDeps {
+        val cardInputRouter: CardInputRouter
+        val paymentMethodListRouter: PaymentMethodListRouter
+        val cardSelectionNavigationRouter: CardSelectionNavigationRouter
+    }
+
     /**
+     * Implements the group interfaces above. An override and the group property it implements are
+     * one getter, so each still yields a single binding. Do not list a group as a component
+     * dependency next to Deps: its types would then be bound twice.
+     *
      * Dagger matches bindings by type alone, so property names need not mirror their types. For
      * example, isGpsPermissionRequestAllowedScenario exposes
      * IsTransferSendingGpsPermissionRequestAllowedScenario. Every type here is distinct, and a
@@ -94,35 +137,39 @@
         val getPanMaskScenario: GetPanMaskScenario,
         val getCardStatusListUseCase: GetCardStatusListUseCase,
         val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
-        val getWizardModeUseCase: GetWizardModeUseCase,
-        val getReceivingCountryUseCase: GetReceivingCountryUseCase,
-        val getDataConfigUseCase: GetDataConfigUseCase,
-        val getTransferPaymentCardPageScenario: GetTransferPaymentCardPageScenario,
-        val getCardPageUseCase: GetCardPageUseCase,
-        val getLegalUseCase: GetLegalUseCase,
-        val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase,
+        override val getWizardModeUseCase: GetWizardModeUseCase,
+        override val getReceivingCountryUseCase: GetReceivingCountryUseCase,
+        override val getDataConfigUseCase: GetDataConfigUseCase,
+        override val getTransferPaymentCardPageScenario: GetTransferPaymentCardPageScenario,
+        override val getCardPageUseCase: GetCardPageUseCase,
+        override val getLegalUseCase: GetLegalUseCase,
+        override val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase,
         val getBinInfoUseCase: GetBinInfoUseCase,
         val unmaskUrlUseCase: UnmaskUrlUseCase,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val fetchConfigUseCase: FetchConfigUseCase,
+        override val getToggleConfigUseCase: GetToggleConfigUseCase,
+        override val fetchConfigUseCase: FetchConfigUseCase,
         val getServerTimeUseCase: GetServerTimeUseCase,
         val getIssuerCountryUseCase: GetIssuerCountryUseCase,
-        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
-        val getCardSourceListUseCase: GetReceiverCardSourceListUseCase,
-        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase,
-        val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
+        override val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
+        override val getCardSourceListUseCase: GetReceiverCardSourceListUseCase,
+        override val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase,
+        override val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
+        override val getTransferSketchUseCase: GetTransferSketchUseCase,
+        override val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
         val isSupportedSenderCardDataAutofillScenario: IsSupportedSenderCardDataAutofillScenario,
         val cardBinValidator: CardBinValidator,
         val unavailableCurrencyValidator: UnavailableCurrencyValidator,
         val rootChecker: RootChecker,
         val binInfoAnalytics: BinInfoAnalytics,
-        val termsFormatter: TermsFormatter,
-        val cardInputRouter: CardInputRouter,
+        override val termsFormatter: TermsFormatter,
+        override val cardInputRouter: CardInputRouter,
         val errorConverter: ErrorConverter,
-        val paymentMethodListRouter: PaymentMethodListRouter,
-        val cardSelectionNavigationRouter: CardSelectionNavigationRouter,
+        override val paymentMethodListRouter: PaymentMethodListRouter,
+        override val cardSelectionNavigationRouter: CardSelectionNavigationRouter,
         val firebaseLogger: FirebaseLogger,
-    )
+    ) : ConfigDeps,
+        CardPageDeps,
+        TransferDeps,
+        ReceiverCardDeps,
+        RouterDeps
 }
